The downloads list loses its place too easily. When the device rotates, the chosen filter goes back to showing everything and any select or info mode in progress is dropped. Coming back from another screen, such as the music player, also resets the filter. Every reload jumps back to the first row, and a reload happens on each download status change, rename or delete. Users scrolled deep into a long list are thrown back to the top. The list should keep its filter, selection mode and scroll position across these events. A deliberate filter change should still start from the top.

The fragment keeps its whole view state in plain fields: the current `filter`, the `adapter` with its choice mode, and the `listView`. None of it reaches the saved state bundle, because `onSaveInstanceState` only calls `super` and does nothing else. On the way back in, `onActivityCreated` always sets `filter = new FilterModel(0)`. After a configuration change the user is therefore back on the default filter, whatever they had picked in the filter dialog.

The same assignment also runs when the fragment instance survives and only its view is rebuilt. That is probably what happens when the user returns from the player fragment, which is shown with back stack enabled. So even a plain back navigation throws away a filter the user chose a moment earlier.

Scroll position has a separate cause. `reloadList` builds a brand new `LocalFileListAdapter` each time and calls `listView.setAdapter(adapter)`. `ListView` resets itself to the top on `setAdapter`, so every reload lands on row 0. `reloadList` is public and is called from more places than the filter dialog. `onStart` calls it. `refresh` calls it after a rename or delete. Elsewhere in the program it is called whenever a download changes state. That last caller is the worst: a user watching a long list while downloads finish gets bounced to the top again and again.

I want three things kept. The filter has to survive both recreation paths. The choice mode (single for the delete flow, multiple for the info/rename flow) has to come back after a rotation. The first visible row and its pixel offset have to survive a reload. There is one exception: when the user picks a new filter in `onFilterChanged`, starting at the top is the right behaviour, because the content is different.

For the filter I save it with `putParcelable` under a private key. `FilterModel` is already passed through a `Bundle` with `putParcelable` for the filter dialog, so it is parcelable and this adds no new format. In `onActivityCreated` I read it back if a bundle exists. Only when `filter` is still null do I fall back to `new FilterModel(0)`. That one change covers both paths. After a real recreation the saved filter wins. When only the view was rebuilt, the field still holds the old filter and nothing overwrites it.

For the choice mode I considered saving the checked items too. The adapter's selection API is not something this class uses today, though, and the selection is tied to the adapter instance that `reloadList` throws away anyway. So I only bring back the mode and the bottom menu state. The user lands in the same mode with nothing checked, which is honest. The menu code sets the mode, calls `showWithState(1)` or `showWithState(2)`, and re-registers the listener, and that sequence appears twice in `onMenuItemClick`. I pull it into one `enterChoiceMode` helper so the restore path and the menu path cannot drift apart. The mapping stays as it is today: single goes to state 1 and multiple goes to state 2.

The tricky part is ordering. `onActivityCreated` runs before `onStart`, and `onStart` calls `reloadList`, which hides the bottom menu and forces `CHOICE_MODE_NONE` on the fresh adapter. Applying the restored mode in `onActivityCreated` would be wiped out straight away. So restored values go into pending fields (`pendingChoiceMode`, `pendingPosition`, `pendingOffset`). These are applied and cleared at the end of `reloadList`, after the new adapter is in place and `modelsById` is rebuilt. Because they are cleared once applied, a later reload cannot pull the user back to an old position.

The same pending fields also carry scroll position across an ordinary reload. At the start of `reloadList(true)`, if nothing is pending, I record `getFirstVisiblePosition()` and the `getTop()` of child 0 (or 0 when there is no child). After `setAdapter` I call `setSelectionFromTop` with those values. `setSelectionFromTop` works before layout, so it does not matter that the list has not measured yet. The public no-argument `reloadList()` keeps its signature and `final` modifier and just delegates with `true`. Existing callers keep compiling and gain the position keeping. `onFilterChanged` calls `reloadList(false)` instead, which clears any pending position and lets `setAdapter` reset to the top as it does today.

For the back-stack path I override `onDestroyView` to capture the position into the pending fields before the view goes away. The next `onStart` runs against the new `ListView` and restores it. In `onSaveInstanceState` I compute the position into locals rather than writing the pending fields. On older platform versions `onSaveInstanceState` can run while the fragment stays live. A pending value written then would sit there until some later download-triggered reload and snap the list back to a stale spot. When the view is already gone I write whatever `onDestroyView` left pending. The choice mode saved is `adapter.getMode()` when an adapter exists, otherwise the pending value.

There are a few edge cases. The data can shrink between capture and restore: rows get deleted, or a download moves out of the in-progress filter. If the saved index is at or past `listView.getCount()`, I clamp to the last row with offset 0 rather than skipping the restore. An empty list skips it entirely. A restored choice mode that is neither single nor multiple is ignored, since only those two are ever set here. The first reload on a fresh view records position 0 and offset 0 and restores exactly that, which is harmless.

`refresh` still calls `adapter.setChoiceMode(ListView.CHOICE_MODE_NONE)` and then `reloadList()`. After a rename or delete the user leaves selection mode as before, but stays at the same place in the list. `pendingChoiceMode` is normally NONE at that point, so nothing re-enters selection. The rename and delete logic, the toasts and the dialog plumbing do not change.

Two examples. Say the user has scrolled so row 12 is first visible, with its top at -30 px, and a download completes, which leads to `reloadList()`. Today the new adapter is set and the list shows row 0. With the change, position 12 and offset -30 are captured and `setSelectionFromTop(12, -30)` puts the user back where they were. If the reload instead leaves only 10 rows, the list shows row 9 at the top with offset 0. Second example: with the music filter selected and the info mode open, the user rotates. Today the list comes back unfiltered with no bottom menu. Now the music filter is read from the bundle, `reloadList` queries music files, and `enterChoiceMode(CHOICE_MODE_MULTIPLE)` shows the bottom menu in state 2.

A test should pin down several things. It should check that a filter survives an `onSaveInstanceState`/recreate cycle and a view-only rebuild. It should check that `onFilterChanged` lands on row 0 even after scrolling. It should check that a plain `reloadList()` keeps both the first visible index and the offset. It should check the clamp when the new list is shorter than the saved index. It should check that a saved multiple-choice mode comes back with the bottom menu in state 2 and is not re-applied on the next reload. And it should check that a state save while the fragment stays live does not change where a later reload lands.

@@ -37,6 +37,15 @@
     private TextView emptyMessageView;
     public HashMap<Integer, LocalFileModel> modelsById;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CHOICE_MODE = "state_choice_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    private int pendingChoiceMode = ListView.CHOICE_MODE_NONE;
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        filter = new FilterModel(0);
+        if (savedInstanceState != null) {
+            FilterModel savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+            pendingChoiceMode = savedInstanceState.getInt(STATE_CHOICE_MODE, ListView.CHOICE_MODE_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (filter == null) {
+            filter = new FilterModel(0);
+        }
 
         MainActivity activity = (MainActivity) getActivity();
         activity.setDrawerLocks(true, false);
@@ -89,6 +109,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (getView() != null && listView != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        outState.putInt(STATE_CHOICE_MODE, adapter != null ? adapter.getMode() : pendingChoiceMode);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +179,7 @@
     @Override
     public final void onFilterChanged(FilterModel filter) {
         this.filter = filter;
-        reloadList();
+        reloadList(false);
     }
 
     @Override
@@ -272,14 +310,10 @@
                 filtroDialog.show(getFragmentManager(), "dialog_filters");
                 break;
             case R.id.file_list_select:
-                adapter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                bottomMenu.showWithState(1);
-                bottomMenu.setMenuBottomListener(this);
+                enterChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 break;
             case R.id.file_list_info:
-                adapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                bottomMenu.showWithState(2);
-                bottomMenu.setMenuBottomListener(this);
+                enterChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 break;
         }
     }
@@ -294,6 +328,18 @@
     }
 
     public final void reloadList() {
+        reloadList(true);
+    }
+
+    private void reloadList(boolean keepPosition) {
+        if (keepPosition) {
+            if (pendingPosition < 0) {
+                captureListPosition();
+            }
+        } else {
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
         getResources();
         emptyMessageView.setText("No hay archivos");
         ArrayList<LocalFileModel> data;
@@ -348,6 +394,50 @@
         modelsById = new HashMap<>();
         for (LocalFileModel model : this.adapter.getModels())
             this.modelsById.put(model.localId, model);
+
+        restoreListState();
+    }
+
+    private void enterChoiceMode(int choiceMode) {
+        adapter.setChoiceMode(choiceMode);
+        bottomMenu.showWithState(choiceMode == ListView.CHOICE_MODE_SINGLE ? 1 : 2);
+        bottomMenu.setMenuBottomListener(this);
+    }
+
+    private int firstChildOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstChildOffset();
+    }
+
+    private void restoreListState() {
+        if (pendingChoiceMode == ListView.CHOICE_MODE_SINGLE
+                || pendingChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            enterChoiceMode(pendingChoiceMode);
+        }
+        pendingChoiceMode = ListView.CHOICE_MODE_NONE;
+
+        int index = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+
+        int count = listView.getCount();
+        if (index < 0 || count == 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(index, offset);
     }
 
     public final void redrawItem(int localId) {
